In the question progress indicator, step titles can run into each other. No title has a width limit, so a long translation, a large font setting or a narrow screen makes neighbouring titles overlap. The end icons also shift with the length of their titles, so the spacing of the tracker changes with the language.

Give every step an equal share of the width, with its icon and title centered in that share, including the first and last steps and a lone step. Long titles should wrap within their share. Add samples for four steps, one step, and narrow width with large text.

The tracker currently lets text decide its geometry. In `StepTitle`, the first title links only its start to `parent.start`, the last links only its end to `parent.end`, and a middle title links to the start and end of its own icon. None of these branches sets a width, so each title takes the width its text wants. Nothing relates one title to the next, so nothing keeps them apart.

The icons depend on the same text. In `StepIcon`, the first and last icons call `centerHorizontallyTo(titleRef)`, so a longer first title pushes the first icon towards the middle. Middle icons are then placed between `neighbours.first` and `neighbours.second`, the dividers on either side, which are themselves attached to the icons. The length of one title therefore moves icons that belong to other steps.

Take a 360dp wide layout with three steps whose titles need 200dp, 120dp and 60dp on one line. Today the first title covers 0 to 200dp and its icon is centered at 100dp. The last title covers 300 to 360dp and its icon is centered at 330dp. The middle icon lands near the midpoint of those two, around 215dp, so its title covers roughly 155 to 275dp. The first two titles overlap by about 45dp.

The fix is to let only the layout width and the number of steps decide positions. I divide the width into as many equal columns as there are steps, and center each icon and title in its own column. For the same input the boundaries are 0, 120, 240 and 360dp, and the icons are centered at 60, 180 and 300dp whatever the titles say. With a 4dp margin on each side, a title gets 112dp, so the 200dp and 120dp titles wrap and the 60dp title sits centered on one line between 270 and 330dp.

Short titles also change appearance, and the task accepts this. If the first title needs 40dp and the last needs 70dp in the same 360dp, their icons are centered at 20dp and 325dp today and will be at 60dp and 300dp. The end titles no longer touch the layout edges, and the connectors get shorter. In return, the tracker has the same spacing in every language.

I considered keeping the end titles against the edges and only capping their width. That would fix the overlap, but the end icons would still follow the text, and the middle icons would need either uneven connectors or a position that no longer matches their title column. The special cases for the first and last index would also remain. Equal columns remove those branches from both composables.

Cutting titles to one line with an ellipsis would also prevent overlap, but it hides the very word that tells the user what a step means. Wrapping keeps the full text. The height already comes from `wrapContentHeight()`, so extra lines should make the layout taller. Titles keep their link 24dp below `topGuideline`, so a one-line title and a three-line title start at the same height.

A `Row` with weighted children would give equal columns too, but a connector spans two steps, from one icon to the next. `ConstraintLayout` already lets a divider refer to both icons, so I stay with it and use guidelines as column boundaries. `createGuidelineFromStart` takes a fraction and measures from the start side, which suits code that uses `start` and `end` throughout, so right-to-left layouts should mirror as before.

Each column needs four things: its two boundaries, an icon reference and a title reference. I group them in a small private `StepColumn`, built for all steps before the loop by `createStepColumns`, which replaces `createRefsForConstraints`. Creating them up front still matters, because step i attaches its connector to the icon of step i+1 before that icon is composed. `StepIcon` and `StepTitle` then take one column instead of references, an index and a step count.

With the columns in place, the loop no longer has to carry `previousDividerRef` from one iteration to the next, and the `neighbours` pair goes away. A step draws a connector when `columns.getOrNull(index + 1)` finds a successor, so three steps still get two connectors and the last step gets none. The connector keeps its color and its 4dp `width` argument, and it still runs between the two icon references.

For the title, linking both sides to the column is not enough, because wrapped content may still grow past its constraints. The width has to be `Dimension.fillToConstraints`, which gives the text exactly the space between the margins. `Text` already uses `TextAlign.Center`, and that setting now does visible work, since the text box is usually wider than the words in it. The 4dp margins leave 8dp between the text boxes of neighbouring steps.

The fractions divide by the step count, so zero columns would make no sense. The composable looks up the current step in the same list and returns before the layout if it is missing, and a list containing that step has at least one entry, so I state this requirement in the comment on `createStepColumns`. With a single step, the boundaries are 0 and the full width. Today a lone step takes the `stepIndex == 0` branch and sits at the start edge; it will be centered instead.

There are limits to what equal columns can do. Four steps in 360dp leave 82dp per title, and in 200dp only 42dp. At that size a long word has to break inside the word, which is not pretty but stays readable and does not cover its neighbour. I do not add a maximum number of steps or switch to another arrangement, because callers choose the list. The new samples make the tight cases easy to look at: four steps, one step, and 200dp with a font scale of 2.

A UI test should fix the width and check bounds rather than pixels. With three steps in 360dp, the icon centers should be at 60, 180 and 300dp for both short and long titles, and no title should extend past its column. It should also check that the layout grows when a title wraps, that four steps yield three connectors, that a lone step is centered, and that a right-to-left layout mirrors the order. The existing composable keeps its parameters, so callers compile as before and see only the new placement.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress tracker for a question's answer steps inside one ConstraintLayout.
- * Each step gets a dot (or its icon when it is the current step), a centered title below it, and a
- * 1dp connector to the next step. QuestionProgressIndicator walks the steps in order and creates
- * layout references before composing, so icons, titles and dividers can constrain to one another.
- * The divider reference made in one iteration is carried into the next iteration as that step's
- * left neighbour. The sample functions at the end render fixed step lists.
+ * The width is divided into equal columns, one per step. Each step gets a dot (or its icon when it
+ * is the current step) and a title below it, both centered in the step's column, and a 1dp
+ * connector to the next step. QuestionProgressIndicator creates all columns before composing, so
+ * icons and titles can constrain to their column and dividers to the icons on either side.
+ * The sample functions at the end render fixed step lists, including ones with little space.
  */
 package com.pelnenix.uicomponents.paqProgressIndicator
 
@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -43,6 +47,13 @@
     AnswerStepStatus.Answered
 )
 
+/**
+ * Shows the steps from start to end in equally wide columns and marks currentStep with its icon.
+ *
+ * The columns depend only on the width of the layout and the number of steps, so the length of a
+ * title never moves an icon or a connector. A title that is too wide for its column wraps onto
+ * further lines and makes the layout taller.
+ */
 @Composable
 fun QuestionProgressIndicator(
     modifier: Modifier = Modifier,
@@ -58,65 +69,69 @@
     ConstraintLayout(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         // Icons are vertically centered on this line, titles sit below it
         val topGuideline = createGuidelineFromTop(20.dp)
-        // Icon references are created up front so step i can attach its divider to icon i+1 before
-        // that icon is composed.
-        val stepRefs = createRefsForConstraints(steps.size)
-        var previousDividerRef: ConstrainedLayoutReference? = null
+        // Columns are created up front so step i can attach its divider to the icon of step i+1
+        // before that icon is composed.
+        val columns = createStepColumns(steps.size)
 
         steps.forEachIndexed { index, step ->
             val selected = index == currentStepIndex
             val color = getStepColor(index, currentStepIndex)
 
-            // Only steps with a successor get a divider reference; with 3 steps, indices 0 and 1
-            // get one and index 2 gets null.
-            val nextStepRef = createRef().takeIf { index < steps.size - 1 }
-            // Pair of (divider on the left, divider on the right). Middle icons use it to position
-            // themselves between the connectors.
-            val neighbours = previousDividerRef to nextStepRef
-            val titleRef = createRef()
-
-            // Icon and title constrain to each other: end icons follow their titles, while middle
-            // titles follow their icons.
-            StepIcon(stepRefs[index], step, color, selected, index, neighbours, topGuideline, titleRef, steps.size)
-            StepTitle(stepRefs[index], step.title, topGuideline, index, titleRef, steps.size)
-
-            nextStepRef?.let {
+            val column = columns[index]
+
+            StepIcon(column, step, color, selected, topGuideline)
+            StepTitle(column, step.title, topGuideline)
+
+            // Only steps with a successor draw a divider; with 3 steps, indices 0 and 1 draw one
+            // and index 2 does not.
+            columns.getOrNull(index + 1)?.let { nextColumn ->
                 StepDivider(
-                    startRef = stepRefs[index],
-                    endRef = stepRefs[index + 1],
+                    startRef = column.iconRef,
+                    endRef = nextColumn.iconRef,
                     color = color,
                     width = 4.dp,
-                    ref = it
+                    ref = createRef()
                 )
             }
-            // This step's divider becomes the left neighbour of the next step.
-            previousDividerRef = nextStepRef
         }
     }
 }
 
 /**
- * Returns count fresh references in step order; a count of 0 yields an empty list.
- */
-private fun ConstraintLayoutScope.createRefsForConstraints(count: Int): List<ConstrainedLayoutReference> {
-    val refs = ArrayList<ConstrainedLayoutReference>(count)
-    for (i in 0 until count) {
-        refs.add(createRef())
-    }
-    return refs
+ * One step's share of the width: the boundaries of the column, and the references of the icon and
+ * the title that are centered between them.
+ */
+private data class StepColumn(
+    val start: ConstraintLayoutBaseScope.VerticalAnchor,
+    val end: ConstraintLayoutBaseScope.VerticalAnchor,
+    val iconRef: ConstrainedLayoutReference,
+    val titleRef: ConstrainedLayoutReference
+)
+
+/**
+ * Divides the width into count equal columns and returns them in step order. The count must be at
+ * least 1, which holds for every list that contains the current step.
+ */
+private fun ConstraintLayoutScope.createStepColumns(count: Int): List<StepColumn> {
+    // Neighbouring columns share a boundary, so 3 columns need 4 guidelines: at 0, 1/3, 2/3 and 1.
+    val boundaries = List(count + 1) { createGuidelineFromStart(it.toFloat() / count) }
+    return List(count) { index ->
+        StepColumn(
+            start = boundaries[index],
+            end = boundaries[index + 1],
+            iconRef = createRef(),
+            titleRef = createRef()
+        )
+    }
 }
 
 @Composable
 private fun ConstraintLayoutScope.StepIcon(
-    ref: ConstrainedLayoutReference,
+    column: StepColumn,
     status: AnswerStepStatus,
     color: Color,
     selected: Boolean,
-    stepIndex: Int,
-    neighbours: Pair<ConstrainedLayoutReference?, ConstrainedLayoutReference?>,
-    topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
-    titleRef: ConstrainedLayoutReference,
-    stepCount: Int
+    topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor
 ) {
     // The current step is drawn larger (24dp) than the others (16dp).
     val size = if (selected) 24.dp else 16.dp
@@ -124,16 +139,11 @@
     val painter = if (selected) painterResource(status.icon) else null
     Box(
         modifier = Modifier
-            .constrainAs(ref) {
-                // First and last titles are pinned to the parent edges, so the end icons center on
-                // those titles. Middle icons sit between the neighbouring dividers, with a 4dp
-                // start margin.
-                if (stepIndex == 0 || stepIndex == stepCount - 1) {
-                    centerHorizontallyTo(titleRef)
-                } else {
-                    start.linkTo(neighbours.first?.end ?: titleRef.start, 4.dp)
-                    end.linkTo(neighbours.second?.start ?: parent.end)
-                }
+            .constrainAs(column.iconRef) {
+                // Linking to both boundaries centers the icon in its column, whatever the titles
+                // look like.
+                start.linkTo(column.start)
+                end.linkTo(column.end)
                 // Linking both top and bottom to the same guideline centers the icon vertically on
                 // it.
                 top.linkTo(topGuideline)
@@ -152,30 +162,22 @@
 
 @Composable
 private fun ConstraintLayoutScope.StepTitle(
-    ref: ConstrainedLayoutReference,
+    column: StepColumn,
     @StringRes title: Int,
-    topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
-    stepIndex: Int,
-    titleRef: ConstrainedLayoutReference,
-    stepCount: Int
+    topGuideline: ConstraintLayoutBaseScope.HorizontalAnchor
 ) {
     val titleText = stringResource(title)
     val color = HorizonTheme.colors.neutral_500
     Text(
         text = titleText,
-        modifier = Modifier.constrainAs(titleRef) {
+        modifier = Modifier.constrainAs(column.titleRef) {
             // Titles start 24dp below the guideline, i.e. 44dp from the top of the layout.
             top.linkTo(topGuideline, 24.dp)
-            // The first title hugs the start edge and the last hugs the end edge, so long text is
-            // not clipped. Middle titles center under their icon.
-            if (stepIndex == 0) {
-                start.linkTo(parent.start)
-            } else if (stepIndex == stepCount - 1) {
-                end.linkTo(parent.end)
-            } else {
-                start.linkTo(ref.start)
-                end.linkTo(ref.end)
-            }
+            // The title fills its column except for 4dp on each side, so long text wraps instead
+            // of running into the neighbouring title.
+            start.linkTo(column.start, 4.dp)
+            end.linkTo(column.end, 4.dp)
+            width = Dimension.fillToConstraints
         },
         color = color,
         textAlign = TextAlign.Center
@@ -243,3 +245,32 @@
 private fun AnsweredPreview() {
     QuestionProgressIndicator(steps = orderedSteps, currentStep = orderedSteps[2])
 }
+
+@Composable
+private fun FourStepsPreview() {
+    val steps = listOf(
+        AnswerStepStatus.Sent,
+        AnswerStepStatus.NeedInfo,
+        AnswerStepStatus.Working,
+        AnswerStepStatus.Answered
+    )
+    QuestionProgressIndicator(steps = steps, currentStep = AnswerStepStatus.Working)
+}
+
+@Composable
+private fun SingleStepPreview() {
+    QuestionProgressIndicator(steps = orderedSteps.take(1), currentStep = orderedSteps[0])
+}
+
+@Composable
+private fun NarrowLargeTextPreview() {
+    // Doubled text in 200dp forces titles to wrap within their columns.
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        QuestionProgressIndicator(
+            modifier = Modifier.width(200.dp),
+            steps = orderedSteps,
+            currentStep = orderedSteps[1]
+        )
+    }
+}
